If the time picker hands back a custom range with the start or end missing, pressing confirm in the date filter popup can crash, or pass an empty string to the listener. A missing side should show its placeholder label again and be reported as null, so a half-filled range stays usable.

The picker opens on a fresh ListCommonEnumBean, and its callback copies getMinTime() and getMaxTime() straight into mViewModel.startTime and mViewModel.endTime. Nothing there checks that both sides carry a time. Because the bean starts out empty, a side the user never picks is probably still null or empty when it arrives; whether BottomTimePopup itself refuses such a range still has to be checked. On confirm, both fields are dereferenced with get().equals(...), so a null side throws a NullPointerException whenever a listener is registered, and an empty one is not equal to the label and goes out as if it were a real time.

Take a result with min "2024-03-01" and max null. Today endTime becomes null and mViewModel.endTime.get().equals(END_TIME) throws before the listener is called. With the new lines endTime is set to END_TIME, and the listener receives "2024-03-01" and null. With max "" the listener gets "" today and null afterwards. A full range such as "2024-03-01" and "2024-03-31" goes through unchanged in both versions.

The popup already has a way to say that a side is unset, namely the START_TIME and END_TIME labels, so the callback should restore those. Fixing only the confirm step would stop the crash but leave a blank field where the label belongs. I still make confirm tolerant, because it reads whatever the view model holds and should not depend on every writer having put a label there. Ignoring an incomplete range altogether would throw away the side the user did choose, so I prefer to keep it.

Callers can now receive one real time alongside a null. Null already means no limit chosen on that side, so this fits the existing contract, though code that assumes both sides are set or unset together is worth a look. Tests should pin down a null and an empty value on each side, both sides missing, a complete range, and untouched labels reporting null for both.

@@ -132,10 +132,13 @@
         //如果用户点击了了开始时间/结束时间，就需要取消之前选中的状态
         for (CommonEnumBean item : mFilterData) item.setClicked(false);
         // The picker starts from an empty ListCommonEnumBean rather than the current range. Its
-        // min and max times replace the placeholder labels.
+        // min and max times replace the placeholder labels. A side that comes back without a time
+        // gets its label again, so it counts as unset instead of leaving the field blank.
         showBottomStartEndTime(new ListCommonEnumBean(), triple -> {
-            mViewModel.startTime.set(triple.getMinTime());
-            mViewModel.endTime.set(triple.getMaxTime());
+            String minTime = triple.getMinTime();
+            String maxTime = triple.getMaxTime();
+            mViewModel.startTime.set(TextUtils.isEmpty(minTime) ? START_TIME : minTime);
+            mViewModel.endTime.set(TextUtils.isEmpty(maxTime) ? END_TIME : maxTime);
         });
         mCommonFilterAdapter.notifyDataSetChanged();
     }
@@ -183,8 +186,12 @@
         if (mOnPopupClickListener != null) {
             // A field still equal to its placeholder becomes null. For example, confirming with
             // only presets ticked reports start and end as null.
-            String start = mViewModel.startTime.get().equals(START_TIME) ? null : mViewModel.startTime.get();
-            String end = mViewModel.endTime.get().equals(END_TIME) ? null : mViewModel.endTime.get();
+            // A field without any value is reported as null too, so each side is either a chosen
+            // time or null.
+            String start = mViewModel.startTime.get();
+            String end = mViewModel.endTime.get();
+            if (TextUtils.isEmpty(start) || START_TIME.equals(start)) start = null;
+            if (TextUtils.isEmpty(end) || END_TIME.equals(end)) end = null;
             mOnPopupClickListener.onConfirmClick(getClickedData(), start, end);
         }
         // The title is relabelled even when no listener is registered.
